The tab underline stays put while the user drags the pager and then jumps to the new tab once the page changes. For a "sliding" tab row, the underline should glide between tabs in step with the swipe, so that it always shows how far the page has moved.

Right now the strip's dispatchDraw reads only `selected` and draws the underline from the left edge to the right edge of that one child. `selected` changes only in `select`, and the page-change listener calls that only from `onPageSelected`. So during a drag the underline keeps its old place, and when the pager commits to a page it snaps across. Say three tabs share a 1080-pixel strip at 360 pixels each, and the user is halfway from page 0 to page 1. Today the underline still covers 0 to 360, then jumps to 360 to 720.

The listener is already a SimpleOnPageChangeListener, so I can also override `onPageScrolled`. It gives the left-hand page and the fraction toward the next one. I store the position in `selected` and the fraction in a new `selectionOffset` field, then invalidate the strip. dispatchDraw then blends the current child's edges with those of the child at `selected + 1` in proportion to the offset. In the example, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. Blending both edges, and not just shifting by a width, keeps the drawing right if tabs ever differ in width. The bold and colour styling still changes only in `select`, so text does not flicker during a drag.

`select` must reset `selectionOffset` to 0. Otherwise a tap or the first call from `setViewPager` could leave a stale fraction behind and draw the underline between two tabs. After a swipe settles, the pager reports the final position with offset 0, so the underline ends exactly on a tab. On the last tab there is no next child, and with an empty adapter there is no tab at all. Interpolation happens only when the offset is positive and the next child exists, so both cases fall back to the plain rectangle or to no drawing. The constructor comment says the underline spans the selected tab's edges, and that needs rewording to cover the in-between case.

A test should drive `onPageScrolled` with position 0 and offset 0.5 and check the drawn rectangle's horizontal bounds. It should also check that a later `select` puts the underline back onto a single tab.

@@ -38,6 +38,11 @@
 	 * adapter; getChildAt then gives null and no underline is drawn.
 	 */
 	private int selected;
+	/**
+	 * How far the pager has scrolled from the selected tab toward the next one, from 0 to 1. The
+	 * underline is drawn that fraction of the way between the two tabs.
+	 */
+	private float selectionOffset;
 
 	public SlidingTabLayout(Context context) {
 		super(context);
@@ -50,14 +55,22 @@
 		indicatorPaint.setColor(SELECTED_COLOR);
 		// The underline is drawn after the children so it sits on top of them. It spans the
 		// selected tab's left and right edges across the bottom indicatorHeight pixels of the
-		// strip.
+		// strip, shifted toward the next tab by selectionOffset while the pager is scrolling.
 		tabStrip = new LinearLayout(context) {
 			@Override
 			protected void dispatchDraw(Canvas canvas) {
 				super.dispatchDraw(canvas);
 				View tab = getChildAt(selected);
-				if (tab != null)
-					canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+				if (tab != null) {
+					float left = tab.getLeft();
+					float right = tab.getRight();
+					View next = getChildAt(selected + 1);
+					if (selectionOffset > 0 && next != null) {
+						left += (next.getLeft() - left) * selectionOffset;
+						right += (next.getRight() - right) * selectionOffset;
+					}
+					canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+				}
 			}
 		};
 		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,6 +101,13 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				selected = position;
+				selectionOffset = positionOffset;
+				tabStrip.invalidate();
+			}
 		});
 		// Marks the pager's current page at once, because onPageSelected fires only on later
 		// changes.
@@ -96,6 +116,7 @@
 
 	private void select(int position) {
 		selected = position;
+		selectionOffset = 0;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			TextView tab = (TextView) tabStrip.getChildAt(i);
 			tab.setSelected(i == position);
